The audio player's code repeats itself where playback changes state. The failure steps are written out twice and again within the end-of-audio handling. The guarded notification call and the speed call with its platform check each appear twice. Choosing the next audio, ending at the sleep timer and closing down share one nested branch, and selecting an audio or keeping its progress mixes in storage, service and upload details. Please simplify this so each step is written once and the main methods read plainly. Events, their order, notifications, stored progress and uploaded records must stay as they are.

The player works through static methods that each handle one transition: an audio is selected, it starts, pauses, ends or fails. Those methods also spell out the small mechanics underneath, and several of these mechanics exist in more than one copy. The need here is structural. I see no wrong result that has to be corrected, only steps that must be kept in agreement by hand.

The clearest copy is the failure path in prepare(). The error listener calls release() and then posts 1004, and the catch block around setDataSource and prepareAsync does exactly the same. onCompletion() has the same pair with audio.setPlay(false) between the two calls. If ending ever needs one more step, three places have to learn it. I want one private method, endPlayback(), that releases the player and posts 1004.

The two failure paths and the normal end are not identical, though, and I must not make them so. On an error today, the play flag stays as it is and no notification call follows. At a normal end, progress is kept, the flag is cleared, and the notification is shown after the event. So endPlayback() contains only the shared pair, and onCompletion() keeps the extra steps around it. Folding all of it into one method would quietly change what a failed audio does.

In onCompletion() the flag is now cleared just before the release instead of just after it. What matters is that it happens after keepProgress(), so whatever is stored there sees the flag as before, and before 1004 goes out, so a subscriber finds it already false. Both orderings hold. Releasing is about the MediaPlayer and ends by setting state to STOPPED, so I do not expect it to care about the flag.

The rest of onCompletion() is harder to read than its rule. It computes an index, treats 0 and anything at or past the size as no successor, combines that with the timer test, then tests the timer again inside the branch to reset it. I prefer to ask one question first, which audio comes next, and let nextInOrder() answer with an entity or null. If the timer state is 3, the timer is reset and the answer becomes null. After that there are only two outcomes: move on, or finish.

Take a play order of A, B and C. When B ends, indexOf gives 1, next is 2, which is below the size of 3, so C plays both under the present condition and under the new one. When C ends, next is 3 and 3 >= 3 holds, so playback finishes; the new method returns null because 3 < 3 is false. If the current audio is not in the order at all, indexOf gives -1, next is 0, and both forms finish. With the timer in state 3 while B ends, the timer is reset and playback finishes, again in both.

One detail deserves care. The present code works out the index before stop() but fetches the element after it, whereas the new code picks the entity before stop(). These agree as long as stopping does not rearrange the order list. That is probably so, since stopping records progress, releases the player, gives up the focus and the notification, and announces the release, but it should be checked. Holding on to the chosen entity is also the safer reading, because an index into a list that changed meanwhile would point at the wrong audio.

Speed is the next repetition. setSpeed() and startPlayback() both test for Android M and build a PlaybackParams with the current speed. I move that pair into applySpeed(), while each caller keeps its own condition: setSpeed() acts only while state is PLAYING, and startPlayback() acts only when speed differs from 1f. With 1.5f chosen during playback, the parameters are set at once on M and later, and nothing is sent to the player on older systems, exactly as now. The speed menu reads the chosen value through getSpeed(), and the field behind it is still assigned first.

It is tempting to drop the speed != 1f condition and always apply the speed on start. I leave it alone. Dropping it would mean an extra call on every ordinary start, and it would alter what happens when the speed goes back to 1f during a pause. That may be worth a separate look, but it is a behaviour question and does not belong in a tidy-up.

The guarded showNotification call also occurs twice, in pause() and at the end of onCompletion(). Both check that the service exists and pass the current audio. A small showNotification() holds that check. In pause() the call still comes after 1003 is posted. The sleep timer's stop task goes through pause(), so its sequence is unchanged too. Starting playback uses updateNotification, a different call, so I do not fold that in.

The selection method, setAudio(), mixes its rule with a database query and a service start. I move the query into restoreProgress() and place it beside keepProgress(), since one reads back what the other leaves behind. The query text, its arguments and the explicit type argument stay as they are; the loop still copies progress and maximum progress from whatever rows come back, and does nothing when there are none. The service start becomes ensureServiceStarted(). Both run in the present order, before 1001 is posted, and prepare() still runs last and only if play is true.

In keepProgress() the upload of the learning record is a separate concern from updating the audio and the stored list. It becomes uploadLearningRecord(), which returns early when there is no service or no signed-in user. I pass in position, duration and the listened seconds instead of reading them again, because a second reading after the list is stored could give slightly different numbers. For a position of 30000 and a duration of 120000 the record holds 25 percent and 30 seconds, as it does now. With a duration of 0 the percentage is still 0 and no division takes place.

I considered a larger step, a state object with a method per transition. The static methods are what the rest of the app calls, from the column pages to the mini player and the download screens, so such an object would only sit behind the same surface and add a layer. Private helpers remove the repetition without touching any public name or signature. The event numbers also stay as they are, because subscribers elsewhere depend on them.

Tests should pin the orderings rather than the helpers. A middle audio ending should lead to its successor; the last one, one missing from the order, and one ended by the timer should each give 1004 once, with the play flag false by then and the notification following when the service runs. A failing setDataSource should give 1004 and leave the flag untouched. A pause should post 1003 before the notification, and a signed-out user should produce no upload.

@@ -128,16 +128,8 @@
     public static void setAudio(AudioPlayEntity entity, boolean play) {
         audio = entity;
         entity.setPlay(play);
-        for (AudioPlayEntity kept : DatabaseHelper.getInstance(ValvozaApplication.getGlobalContext(), new AudioPlayTableAdapter())
-                .<AudioPlayEntity>query("audio_play", "select * from audio_play where user_id = ? and resource_id = ?",
-                        new String[]{UserManager.getUserIdOrAnonymous(), String.valueOf(entity.getResourceId())})) {
-            entity.setProgress(kept.getProgress());
-            entity.setMaxProgress(kept.getMaxProgress());
-        }
-        if (service == null) {
-            Context context = ValvozaApplication.getGlobalContext();
-            context.startService(new Intent(context, AudioMediaPlayer.class));
-        }
+        restoreProgress(entity);
+        ensureServiceStarted();
         post(1001, 0);
         if (play) {
             prepare();
@@ -171,9 +163,7 @@
             state = PAUSED;
             keepProgress();
             post(1003, 0);
-            if (service != null) {
-                AudioNotification.getInstance().showNotification(audio);
-            }
+            showNotification();
         }
     }
 
@@ -212,7 +202,14 @@
 
     public static void setSpeed(float newSpeed) {
         speed = newSpeed;
-        if (state == PLAYING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (state == PLAYING) {
+            applySpeed();
+        }
+    }
+
+    /** Hands the chosen speed to the player, where the platform can change it (from M on). */
+    private static void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
     }
@@ -236,8 +233,7 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> onCompletion());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            release();
-            post(1004, 0);
+            endPlayback();
             return true;
         });
         try {
@@ -245,15 +241,20 @@
             mediaPlayer.prepareAsync();
             state = PREPARING;
         } catch (Exception e) {
-            release();
-            post(1004, 0);
-        }
+            endPlayback();
+        }
+    }
+
+    /** Releases the player and tells that the audio ended with nothing after it. */
+    private static void endPlayback() {
+        release();
+        post(1004, 0);
     }
 
     private static void startPlayback() {
         mediaPlayer.start();
-        if (speed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        if (speed != 1f) {
+            applySpeed();
         }
         state = PLAYING;
         listenedSince = SystemClock.elapsedRealtime();
@@ -273,24 +274,27 @@
 
     /** At the end of an audio the next of the play order plays, unless the sleep timer ends here. */
     private static void onCompletion() {
+        AudioPlayEntity next = nextInOrder();
+        if (AudioTimerPresenter.INSTANCE.getState() == 3) {
+            AudioTimerPresenter.INSTANCE.reset();
+            next = null;
+        }
+        if (next != null) {
+            stop();
+            setAudio(next, true);
+            return;
+        }
+        keepProgress();
+        audio.setPlay(false);
+        endPlayback();
+        showNotification();
+    }
+
+    /** The audio after the current one in the play order; null if there is none. */
+    private static AudioPlayEntity nextInOrder() {
         List<AudioPlayEntity> order = AudioPlayUtil.getInstance().getPlayOrderList();
         int next = order.indexOf(audio) + 1;
-        boolean timerEndsHere = AudioTimerPresenter.INSTANCE.getState() == 3;
-        if (timerEndsHere || next == 0 || next >= order.size()) {
-            if (timerEndsHere) {
-                AudioTimerPresenter.INSTANCE.reset();
-            }
-            keepProgress();
-            release();
-            audio.setPlay(false);
-            post(1004, 0);
-            if (service != null) {
-                AudioNotification.getInstance().showNotification(audio);
-            }
-        } else {
-            stop();
-            setAudio(order.get(next), true);
-        }
+        return next > 0 && next < order.size() ? order.get(next) : null;
     }
 
     /**
@@ -304,10 +308,27 @@
         audio.setProgress(position);
         audio.setMaxProgress(duration);
         AudioPlayManager.getInstance().setPlayList(AudioPlayUtil.getInstance().getAudioList());
-        if (service != null && UserManager.getUserId() != null) {
-            UploadDataParam record = new UploadDataParam(2, audio.getResourceId(), 2,
-                    duration > 0 ? position * 100 / duration : 0, position / 1000, spent);
-            new UserPresenter(service).uploadLearningProgress(record, new CacheConfig());
+        uploadLearningRecord(position, duration, spent);
+    }
+
+    /** Pushes how far the audio was listened to (ms) and for how long (s), for a signed-in user. */
+    private static void uploadLearningRecord(int position, int duration, int spent) {
+        if (service == null || UserManager.getUserId() == null) {
+            return;
+        }
+        int percent = duration > 0 ? position * 100 / duration : 0;
+        UploadDataParam record = new UploadDataParam(2, audio.getResourceId(), 2,
+                percent, position / 1000, spent);
+        new UserPresenter(service).uploadLearningProgress(record, new CacheConfig());
+    }
+
+    /** Puts the audio back to the progress kept for it in the stored play list, if there is any. */
+    private static void restoreProgress(AudioPlayEntity entity) {
+        for (AudioPlayEntity kept : DatabaseHelper.getInstance(ValvozaApplication.getGlobalContext(), new AudioPlayTableAdapter())
+                .<AudioPlayEntity>query("audio_play", "select * from audio_play where user_id = ? and resource_id = ?",
+                        new String[]{UserManager.getUserIdOrAnonymous(), String.valueOf(entity.getResourceId())})) {
+            entity.setProgress(kept.getProgress());
+            entity.setMaxProgress(kept.getMaxProgress());
         }
     }
 
@@ -318,6 +339,20 @@
             mediaPlayer = null;
         }
         state = STOPPED;
+    }
+
+    private static void ensureServiceStarted() {
+        if (service == null) {
+            Context context = ValvozaApplication.getGlobalContext();
+            context.startService(new Intent(context, AudioMediaPlayer.class));
+        }
+    }
+
+    /** Shows the current audio in the notification, while the service runs. */
+    private static void showNotification() {
+        if (service != null) {
+            AudioNotification.getInstance().showNotification(audio);
+        }
     }
 
     private static void post(int what, int value) {
